Voice search sessions are not kept apart in VoiceSearch. If the screen pauses before the recognizer is ready, a late ready callback can still open the dialog, and a late error shows the failure toast to a user who has already left. Late callbacks from a canceled session can also close the next session's dialog or deliver the old phrase. Once a session is canceled, paused or finished, nothing arriving for it should have any effect. Starting voice search while a session is still running should cleanly replace it, so that users only see what they last asked for.

The weakness is in how VoiceSearch remembers cancellation. There is one boolean for the whole object, `recognitionIsCanceled`. The dialog callback and `onPause` set it to true, and `onReadyForSpeech` sets it back to false. The flag therefore describes whatever happened last, not the session that a given callback belongs to. Its own comment says that results can arrive after cancellation, so the code already expects late callbacks, but it only protects itself against one order of events.

The first bad order is a pause between the start and the ready callback. `onPause` closes the dialog, sets `recognitionIsCanceled` to true and destroys the recognizer. If an `onReadyForSpeech` is already queued at that point, it runs afterwards, sets the flag back to false and calls `showVoiceSearchDialog`. The user then gets a listening dialog on a paused screen, backed by a recognizer that has been destroyed. With the new lines, `onPause` clears `activeListener`, so the late callback finds that it is not the active listener and returns before it reaches the dialog.

The second bad order involves two sessions. Say session A is canceled from its dialog, session B starts and becomes ready, and a queued `onResults` for A then arrives with ["play movies"]. Today that callback first closes the dialog, which by then is B's, because both sessions use the same `voiceSearchDialog`. It then sees `recognitionIsCanceled` as false, because B's ready callback cleared it, and passes "play movies" to A's `onResultAction`. With the new lines A's listener is no longer the active one, so B's dialog stays open and A's action is never called.

Errors have a related gap. The local `isRecognitionError` starts as true and only the dialog callback sets it to false, so `onPause` has no influence on it. An `onError` that arrives after a pause still shows the `search_voice_recognition_fail` toast, although the user has simply left the screen. Once `onError` first checks whether its session is active, both ways of canceling suppress the toast, and the local variable has no job left. A genuine failure in a running session still closes the dialog and shows the toast.

I considered keeping the boolean and clearing it at the start of a session instead of in `onReadyForSpeech`. That cures the pause case, but not the case with two sessions, because starting B would still make A's late results look valid. A separate boolean for each session would work, but `onPause` would then need a way to reach the right one. The listener object is already created anew for every call, so its identity is a natural session marker. One nullable reference answers both whether a session is running and which one it is.

Every callback that has a visible effect needs the same check: `onReadyForSpeech`, `onRmsChanged`, `onError` and `onResults`. `onRmsChanged` is the easiest to overlook, because a stale sound level would merely animate the dialog of the wrong session. The dialog's own callback needs the check as well. Today it destroys whatever `speechRecognizer` currently holds, so if the callback of an old dialog ran late, it would tear down the recognizer of the new session.

`onError` and `onResults` are the two callbacks that finish a session, so each clears `activeListener` as soon as it has passed the check. Clearing it before `onResultAction` runs matters, because the caller's action may itself start another search, and that start should not take the completed session for a running one. It also makes no difference whether `destroyDialog` triggers the dialog callback, since by then the callback has nothing left to cancel. A finished session leaves `shouldCreateSpeechRecognizer` alone, so its recognizer can still be reused.

That leaves a second start while a session is still running, for example after a double press before the dialog appears. At present the creation block is skipped, because `shouldCreateSpeechRecognizer` is false, and the new listener is attached to the same busy recognizer. The platform probably answers with a busy error, which the new listener would show as a failed recognition. Listener identity alone cannot separate the two sessions here, because callbacks of the first request would reach the second listener. The new start therefore closes the old dialog and destroys the old recognizer, so that a fresh one is created for the new session.

Three places now need the same cancellation steps, namely the dialog callback, `onPause` and the repeated start, so I put them into one private function. `onDestroy` uses it too. It currently destroys the recognizer without setting `shouldCreateSpeechRecognizer`, although the comment on that flag says it is set wherever the recognizer is destroyed. Going through the shared function makes that comment accurate and also retires any listener that is still active at that point.

For callers the signature of `startSpeechRecognition` does not change. HomeSearchFragment creates VoiceSearch lazily with itself as the lifecycle owner and passes a single lambda, and that keeps working. For an ordinary session the lambda still receives the first recognized phrase. One small side effect is that results no longer depend on a ready callback having cleared an old cancellation, so a session that reports results without that callback now delivers them.

One thing still has to be checked in SearchDialog: that the dialog closes itself when its callback runs. The present callback does not close it either, so I keep that division of work. The difference is that a stale `onError` or `onResults` no longer closes the dialog as a side effect, which is exactly what protects the dialog of a newer session.

A test should capture the listener given to a fake recognizer and drive it by hand. Calling `onPause` and then `onReadyForSpeech` must show no dialog, and a following `onError` must show no toast. After canceling A and starting B, results sent to A's listener must leave B's dialog open and must not call A's action, while ["play movies", "play moves"] sent to B's listener must deliver "play movies" exactly once. Two starts in a row should destroy the first recognizer and create a second one, and an error in an active session must still show the toast.

@@ -2,8 +2,8 @@
  * Wraps Android speech recognition for one screen. It requests the record-audio permission,
  * creates a SpeechRecognizer when needed, shows the SearchDialog while listening and hands the
  * first recognized phrase to the caller. The lifecycle observer registered in init drives setup
- * and teardown. Two flags are shared between the recognition listener and the pause handler: one
- * says whether a new recognizer is needed, the other whether the current session was canceled.
+ * and teardown. A flag says whether a new recognizer is needed, and a reference to the listener of
+ * the running session tells its callbacks apart from those of sessions that have ended.
  */
 package io.norvaza.tvplayberry.ui.widget
 
@@ -35,10 +35,10 @@
     private var shouldCreateSpeechRecognizer = true
 
     /**
-     * Set by the dialog callback and by onPause so that onResults drops results arriving after
-     * cancellation; cleared in onReadyForSpeech for each new session.
-     */
-    private var recognitionIsCanceled = false
+     * Listener of the running session, or null when none is running. Callbacks can still arrive
+     * after a session was canceled or replaced; a listener that is not this one ignores them.
+     */
+    private var activeListener: RecognitionListener? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -70,28 +70,41 @@
         }
     }
 
+    /**
+     * Ends the running session, if any: its listener is no longer the active one, so callbacks
+     * still queued for it do nothing, and the next start builds a new recognizer.
+     */
+    private fun cancelRecognition() {
+        activeListener = null
+        shouldCreateSpeechRecognizer = true
+        speechRecognizer?.destroy()
+    }
+
     fun startSpeechRecognition(onResultAction: (String) -> Unit) = runWithSpeechPermission {
-        // Fresh for each call and stays true unless the dialog callback clears it, so onError
-        // shows the failure toast only when that callback has not run.
-        var isRecognitionError = true
+        // A session that is still running is given up first. Its recognizer is not reused, because
+        // callbacks of the old request would then reach the new listener.
+        if (activeListener != null) {
+            voiceSearchDialog?.destroyDialog()
+            cancelRecognition()
+        }
 
         if (shouldCreateSpeechRecognizer) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
             shouldCreateSpeechRecognizer = false
         }
 
-        speechRecognizer?.setRecognitionListener(object : RecognitionListener {
+        val sessionListener = object : RecognitionListener {
+            // False once this session has finished, was canceled or was replaced by a newer one.
+            private fun isActive(): Boolean = activeListener === this
+
             override fun onReadyForSpeech(params: Bundle?) {
-                recognitionIsCanceled = false
-
-                // The lambda is the dialog's callback: it destroys the recognizer and flags the
-                // session canceled, so later results are ignored and the next start creates a new
-                // recognizer.
+                if (!isActive()) return
+
+                // The lambda is the dialog's callback: it cancels this session, so later callbacks
+                // are ignored and the next start creates a new recognizer. It leaves a newer
+                // session alone.
                 voiceSearchDialog?.showVoiceSearchDialog(context) {
-                    isRecognitionError = false
-                    recognitionIsCanceled = true
-                    shouldCreateSpeechRecognizer = true
-                    speechRecognizer?.destroy()
+                    if (isActive()) cancelRecognition()
                 }
             }
 
@@ -100,7 +113,7 @@
             }
 
             override fun onRmsChanged(rmsdB: Float) {
-                voiceSearchDialog?.animateVoiceInput(rmsdB)
+                if (isActive()) voiceSearchDialog?.animateVoiceInput(rmsdB)
             }
 
             override fun onBufferReceived(buffer: ByteArray?) {
@@ -112,8 +125,11 @@
             }
 
             override fun onError(error: Int) {
+                if (!isActive()) return
+                activeListener = null
+
                 voiceSearchDialog?.destroyDialog()
-                if (isRecognitionError) ToastUtils.showQuickToast(context, context.getString(R.string.search_voice_recognition_fail))
+                ToastUtils.showQuickToast(context, context.getString(R.string.search_voice_recognition_fail))
                 // called when network or recognition errors occur.
                 // these errors will be returned as integers,
                 // to see error messages it can be compared to SpeechRecognizer class constants.
@@ -125,12 +141,17 @@
                 // the returned data array will be empty if an error occurs
                 // or no matches can be found.
 
+                if (!isActive()) return
+                // Cleared before the caller's action runs, because that action may start a new
+                // session.
+                activeListener = null
+
                 voiceSearchDialog?.destroyDialog()
 
                 // Only the first entry is used: with results ["play movies", "play moves"] the
                 // callback receives "play movies"; an empty list or a canceled session calls
                 // nothing.
-                if (!recognitionIsCanceled && results != null && results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
+                if (results != null && results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
                     val mResultList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     val floats = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
                     mResultList?.let { list ->
@@ -151,7 +172,10 @@
             override fun onEvent(eventType: Int, params: Bundle?) {
                 // used to reserve future events without changing binary compatibility.
             }
-        })
+        }
+
+        activeListener = sessionListener
+        speechRecognizer?.setRecognitionListener(sessionListener)
 
         // The listener is attached above before listening starts, so every callback of this
         // session reaches it.
@@ -163,16 +187,14 @@
     }
 
     /**
-     * Pausing ends any session; the flags make late results be ignored and force a new recognizer
-     * on the next start.
+     * Pausing ends any session: callbacks still queued for it are ignored, and the next start
+     * builds a new recognizer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         voiceSearchDialog?.destroyDialog()
 
-        recognitionIsCanceled = true
-        shouldCreateSpeechRecognizer = true
-        speechRecognizer?.destroy()
+        cancelRecognition()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -182,7 +204,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        speechRecognizer?.destroy()
+        cancelRecognition()
         voiceSearchDialog = null
     }
 }
